Reading a run back from its colon-separated text is not reliable. A run with an empty name, or with a name that contains colons, is written out fine but read back wrong. An empty name shifts every value one place to the left. A name with a colon makes the whole string fall back to defaults with no name at all. Values left blank between colons are silently dropped, which shifts the values after them. Every string the writer produces should read back to the same name, time, flag and index. The shorter hand-written forms should keep their meaning.

The String constructor splits its input with a StringTokenizer on ":" and then switches on countTokens(). That tokenizer never returns empty tokens, and this is the root of the trouble. A run of colons counts as a single separator, and a leading or trailing colon counts for nothing. The comment at the top of the constructor already admits this for "a::true": it yields two tokens, so "true" lands in the time slot.

toString always writes four fields: getName(), then the time, then _dataAvailable, then _index. Any string this class produces should therefore come back as four tokens. That holds only when the name is non-empty and has no colon, which is what the file header concedes. Take a default-constructed instance. Its empty name is written as ":0:true:-1". The tokenizer sees three tokens, "0", "true" and "-1". The three-token branch then sets the name to "0", passes "true" to RMAIO.parseLong as the time, and reads "-1" as the flag, which gives false. Name, time and flag are all wrong after the round trip, and the index is lost.

A name with a colon is worse. A run named "a:b" with time 1000, flag false and index 2 is written as "a:b:1000:false:2", which is five tokens. That falls into the default branch, so the result has a null name, time 0, flag true and index -1. Nothing of the original survives, and no error is raised.

I want a parse that is exact for everything toString can emit, and I see two ways to get one. The first is to escape colons in the name on the way out. That changes the written text for those names, and it means anything already stored in the current form would need a matching unescape rule. I would rather leave the written format exactly as it is. The second way needs no change to the writer. toString always puts exactly three fields after the name, none of them can contain a colon, and their order is fixed. So if the input is split on every colon with empty fields kept, the last three fields are always time, flag and index. Whatever comes before them, rejoined with colons, is the name. This reads every existing string the same way the writer meant it, and toString does not change at all.

For the split I will use String.split(":", -1). The negative limit is what keeps trailing empty fields; without it a trailing colon would vanish just as it does with the tokenizer. That drops the only use of StringTokenizer, so its import goes too. No new import is needed, since split and StringBuilder are in java.lang.

Four or more fields take the new path. The name is joinFields(fields, count - 3), a small helper that rejoins the leading fields with ':'. For exactly four fields that is just fields[0], so "run1:1000:false:2" still gives run1, 1000, false and 2. The flag is still Boolean.valueOf(...).booleanValue(), so any text other than a case-insensitive "true" still reads as false. The index still goes through RMAIO.parseInt.

Empty fields need a rule now that they survive the split, and the rule is to keep the default. An empty time goes through a small parseTime helper that returns 0L rather than handing "" to RMAIO.parseLong. I do not want to depend on whatever that routine does with an empty string. An empty flag leaves _dataAvailable at its default of true, and an empty index leaves _index at -1. So ":::" now gives an empty name, time 0, flag true and index -1. Before, it was zero tokens and left the name null. Either way nothing was written in those fields, and an empty name is the more faithful reading of that text.

One to three fields keep their positional meaning, because those shorter forms are probably written by hand or by older code, not by toString. The first field is the name. The second, if present, is the time, with empty read as 0. Otherwise the time is set to 0L as before. The third, if present and non-empty, is the flag. The difference from today is only in strings that contain empty fields. "a::true" is now three fields: name a, time 0 and flag true. Before, it was two tokens with "true" given to the time parser. "run1:" is now two fields with an empty time, which reads as 0, the same as the one-token result it gave before. A name containing a colon cannot be recovered in these short forms, because there is nothing to anchor the split from the right. That is acceptable, since toString never produces them.

The completely empty string needs its own guard. Split would return a single empty field, which would set the name to "". Today "" gives zero tokens and leaves the name null. I keep that with an early return when str.length() is 0. A null argument still fails with a NullPointerException on that call, just as the StringTokenizer constructor throws one today when it takes the string's length. The no-op catch that rethrows IllegalArgumentException stays as it is, so whatever the RMAIO parsers throw still reaches the caller unchanged.

The doc comments have to follow the code. The file header should say that the round trip now holds for empty names and names with colons, and that more than four fields means a name with colons. The _index note should say the index is set by a string of four or more fields with a non-empty last field. The _dataAvailable note should count an empty flag field among the cases that leave it true. The comment inside toString should say why its order matters: the parse reads the last three fields from the right. The old constructor comments about dropped tokens and the "zero or more than four tokens" default go away with the code they describe.

Some cases deserve a second look. A name of "null" written for a null _name still reads back as the text "null"; that is unchanged and not something I can tell apart from a real name. A name ending in a colon, such as "x:", is written as "x::5:true:0". That splits into five fields, "x", "", "5", "true" and "0", and rejoining the first two gives back "x:", which is correct. A name made only of colons also round-trips, because every separator inside it survives as an empty field and is put back by the join. Leading or trailing whitespace is not trimmed, as before.

joinFields and parseTime are private static methods, not fields. The reflective getFieldObject and setFieldObject, and whatever AsciiSerializable drives through them, see the same set of fields as before.

A test should check each case through a round trip of new SimRunInfo(x.toString()) on all four getters. The cases are a default instance, a name with one colon, a name with several colons including a trailing one, and an ordinary name. It should also check that "a::true" gives time 0 and flag true, and that "" still gives a null name. Finally, it should check that "run1", "run1:1000" and "run1:1000:false:2" give the same values they give today.

@@ -1,8 +1,9 @@
 /*
  * Records a run's name, last compute time, data-available flag and index, and converts them to and
  * from a colon-separated string. toString writes name:time:flag:index, and the String constructor
- * reads back one to four tokens in that order. A round trip keeps every field when the name is
- * non-empty and contains no colon. The value constructors chain, each adding one field to the
+ * reads back one to four fields in that order, or more than four when the name itself holds
+ * colons. Empty fields keep their place, so a round trip keeps every field, including an empty
+ * name or one that contains colons. The value constructors chain, each adding one field to the
  * shorter form.
  */
 package hec.model;
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
 
@@ -26,15 +26,16 @@
     String _name;
 
     /**
-     * Stays -1 unless a four-token string or the four-argument constructor sets it.
+     * Stays -1 unless a string of four or more fields with a non-empty last field, or the
+     * four-argument constructor, sets it.
      */
     int _index = -1;
 
     long _lastComputeTime;
 
     /**
-     * Defaults to true, so the one-, two- and three-token forms and the two-argument constructor
-     * all report data as available.
+     * Defaults to true, so the one- and two-field forms, an empty flag field and the two-argument
+     * constructor all report data as available.
      */
     boolean _dataAvailable = true;
 
@@ -45,37 +46,35 @@
     }
 
     public SimRunInfo(String str) {
-        // StringTokenizer drops empty tokens, so "a::true" yields two tokens, and "true" is then
-        // read as the time.
-        StringTokenizer st = new StringTokenizer(str, ":");
+        // Every colon splits and empty fields keep their place, so "a::true" yields three fields:
+        // name a, an empty time read as 0, and flag true. An empty string leaves the defaults: a
+        // null name, time 0, data available and index -1.
+        if (str.length() == 0) {
+            return;
+        }
+        String[] fields = str.split(":", -1);
+        int count = fields.length;
         try {
         // For example, "run1:1000:false:2" gives name run1, time 1000, flag false and index 2. Any
-        // flag text other than a case-insensitive "true" reads as false.
-        switch (st.countTokens()) {
-            case 4:
-                setName(st.nextToken());
-                setLastComputeTime(RMAIO.parseLong(st.nextToken()));
-                setDataAvailable(Boolean.valueOf(st.nextToken()).booleanValue());
-                setIndex(RMAIO.parseInt(st.nextToken()));
-                break;
-            case 3:
-                setName(st.nextToken());
-                setLastComputeTime(RMAIO.parseLong(st.nextToken()));
-                setDataAvailable(Boolean.valueOf(st.nextToken()).booleanValue());
-                break;
-            case 2:
-                setName(st.nextToken());
-                setLastComputeTime(RMAIO.parseLong(st.nextToken()));
-                break;
-            case 1:
-                setName(st.nextToken());
-                setLastComputeTime(0L);
-                break;
-            default:
-
-                // Zero or more than four tokens leaves the defaults: a null name, time 0, data
-                // available and index -1.
-                break;
+        // flag text other than a case-insensitive "true" reads as false. With more than four
+        // fields the last three are still time, flag and index and the rest is the name, so
+        // "a:b:1000:false:2" gives name a:b.
+        if (count >= 4) {
+            setName(joinFields(fields, count - 3));
+            setLastComputeTime(parseTime(fields[count - 3]));
+            if (fields[count - 2].length() > 0) {
+                setDataAvailable(Boolean.valueOf(fields[count - 2]).booleanValue());
+            }
+            if (fields[count - 1].length() > 0) {
+                setIndex(RMAIO.parseInt(fields[count - 1]));
+            }
+        } else {
+            // One to three fields are read in order; a field not given keeps its default.
+            setName(fields[0]);
+            setLastComputeTime(count > 1 ? parseTime(fields[1]) : 0L);
+            if (count > 2 && fields[2].length() > 0) {
+                setDataAvailable(Boolean.valueOf(fields[2]).booleanValue());
+            }
         }
         }catch(IllegalArgumentException e)
         {
@@ -139,7 +138,8 @@
      * @return object as a String
      */
     public String toString() {
-        // The field order matches what the four-token parse expects.
+        // The parse reads the last three fields as time, flag and index, so a name holding colons
+        // comes back whole.
         return getName() + ":" + getLastComputeTime() + ":" + _dataAvailable + ":" + _index;
     }
 
@@ -169,4 +169,25 @@
 
         return status;
     }
+
+    /**
+     * Rejoins the fields before end with colons, giving back a name that itself held colons.
+     */
+    private static String joinFields(String[] fields, int end) {
+        StringBuilder name = new StringBuilder(fields[0]);
+        for (int i = 1; i < end; i++) {
+            name.append(':').append(fields[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Reads a time field, taking an empty one as 0.
+     */
+    private static long parseTime(String field) {
+        if (field.length() == 0) {
+            return 0L;
+        }
+        return RMAIO.parseLong(field);
+    }
 }
